The add-image tile in the material detail grid always lets the user pick up to nine more images, however many the grid already holds. A screen that wants to keep a material to a fixed total has no way to say so, and the user can select images that should never have been offered.

Let the hosting screen optionally set a total maximum for the grid. The picker should then offer only what still fits, and tapping the tile on a full grid should explain the maximum instead of opening the picker. Screens that set no maximum must behave as they do today.

The add tile has two outcomes today. If isUpload is 0 for that entry, a tap shows the server's message in a toast. Otherwise a tap builds an intent for ImagesSelectorActivity and passes the literal 9 as selector_max_image_number. That literal is the cause of the gap: it takes no account of what the grid already contains, and nothing outside the adapter can influence it.

Suppose a screen wants at most 20 entries per material and the grid already holds 17 besides the tile. Under the present lines the picker still receives 9, so the user can come back with enough images for 26. The same happens with 20 entries already present: the picker opens and offers nine more. The excess then has to be refused somewhere later, after the user has taken the trouble to choose.

The adapter is the right place to solve this, because it builds the picker intent itself and holds the list that says how full the grid is. The hosting activity could trim the result after the picker returns, but that drops images the user believes are selected, and the adapter would still have asked for too many. Limiting the request up front keeps what the user sees in step with what can be accepted.

I want the maximum to be optional. MateCollectionDetailsActivity creates the adapter with itself and its image rows, and that construction has to keep working and keep its results. So I leave the constructor alone and add a setter, setMaxImageCount, over a field that starts at NO_IMAGE_LIMIT, which is 0. Any value of 0 or below means that there is no total maximum. A constructor parameter would force a second overload for a single optional number, and changing the literal 9 would alter the picker for screens that never asked for it.

The nine itself stays, but as a named constant, PICK_LIMIT, because it now plays a distinct role. It is how many images one visit to the picker may return, while the new field is how many entries the grid may hold in total. Both apply at once, so the number handed to the picker is the smaller of the nine and the room that is left. A large maximum therefore never raises a single visit above nine.

What counts towards the total needs a clear rule. The list is shared with the activity, and its last entry with fileType 1 is the add tile, so the plain list size would be one too high whenever the tile is present. I count every entry whose fileType is not 1. That also stays right if the list has no tile in it, which subtracting one from the size would not. The preview already covers every non-tile entry, so the total refers to the same set of things.

That set may include entries that are files and not pictures, so the setter's comment and the new toast both speak of images and files. With a maximum of 20 the toast reads 最多只能添加20个图片或文件. Trying to count only pictures would mean judging each entry by its url, which is a guess this adapter does not need to make, and it would let a grid that looks full accept more.

With the maximum at 20, the example of 17 entries now gives 20 minus 17, so the picker receives 3. With 5 entries there is room for 15, and the cap per visit brings that back to 9. With 20 entries the room is 0 and the toast appears instead of the picker. With no maximum set, the calculation returns 9 before it looks at the list at all, which is exactly the value passed now.

A grid can also start out above its maximum, for instance when a material already has 22 entries and the screen sets 20. The subtraction gives minus 2, and a negative number must not reach the picker or slip past a test for zero. I clamp the result at 0, so an overfull grid is treated like a full one. Existing entries are never hidden or dropped because of the maximum; it only governs adding more.

The order of the checks matters. The isUpload test stays first, so a user who may not upload still gets the server's own message, even when the grid is full as well. Only when uploading is allowed does the full-grid check run, and only after that is the picker opened. I keep the tile visible on a full grid, because a toast on tap is how this adapter already explains a tile that cannot be used.

The room is worked out at the moment of the tap and not stored. The activity owns the same list and probably refills it after an upload, so a number kept from an earlier moment would go stale. Reading it on tap also means the setter can be called before or after the list is filled, with no need to rebind any cell. One limit remains: images that are still being uploaded and are not yet in the list are not counted, so this is guidance for the user and no substitute for a check on the server. I also take it that the picker starts with nothing preselected, so that its number means new images only; that is probably so and is worth confirming.

A test should pin down the number sent as selector_max_image_number: 9 with no maximum whatever the list holds, 3 for 17 entries out of 20, and 9 for 5 out of 20. It should check that 20 and 22 entries out of 20 start no activity, that the tile is not counted, and that isUpload equal to 0 still shows isUploadStr on a full grid. The description at the head of the source also has to mention the second reason for a toast, since it currently names only disabled uploading.

@@ -3,7 +3,9 @@
  * entry with fileType 1 is the add-image tile. Each cell keeps its position as a tag, and the
  * click handler reads that tag to find its entry. Tapping the tile opens the image picker with
  * request code 732, which the hosting activity handles in onActivityResult, or shows a toast when
- * uploading is disabled. Tapping any other cell offers a preview of every non-tile entry.
+ * uploading is disabled or the grid already holds the optional maximum number of entries. With a
+ * maximum set, the picker offers only as many images as still fit. Tapping any other cell offers
+ * a preview of every non-tile entry.
  */
 package com.mobile.cloudcubic.home.material;
 
@@ -37,6 +39,16 @@
  * */
 public class MateCollectionDetailsImgItemAdapter extends RecyclerView.Adapter<MateCollectionDetailsImgItemAdapter.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
 
+    /**
+     * 不限制总数
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * 单次最多可选择的图片数量
+     */
+    private static final int PICK_LIMIT = 9;
+
     private List<FileProjectDynamic> mList;
 
     /**
@@ -44,6 +56,11 @@
      */
     private LayoutInflater inflater;
     private Activity context;
+
+    /**
+     * 图片和文件的总数上限，默认不限制
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
 
 
@@ -51,6 +68,15 @@
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置图片和文件的总数上限，不包含添加按钮，小于等于0表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // Only read when the add tile is tapped, so it can be set before or after the list is
+        // filled and no cell has to be rebound.
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -104,6 +130,32 @@
         return mList.size();
     }
 
+    /**
+     * 已有的图片和文件数量，不包含添加按钮
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).fileType != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本次还可以选择的图片数量，达到总数上限时为0
+     */
+    private int remainingPickCount() {
+        if (maxImageCount <= NO_IMAGE_LIMIT) {
+            return PICK_LIMIT;
+        }
+        // The list may already hold more than the maximum, so the room left never drops below 0;
+        // with a maximum of 20, 17 entries leave 3 and 22 entries leave 0.
+        int remaining = Math.max(0, maxImageCount - countImages());
+        return Math.min(PICK_LIMIT, remaining);
+    }
+
     @Override
     public void onClick(View view) {
         final int parentPosition = (Integer) view.getTag();
@@ -112,10 +164,13 @@
             // instead of the picker.
             if (mList.get(parentPosition).isUpload == 0) {
                 ToastUtils.showShortCenterToast(context, mList.get(parentPosition).isUploadStr);
+            } else if (remainingPickCount() == 0) {
+                // The grid is full, so name the maximum instead of opening the picker.
+                ToastUtils.showShortCenterToast(context, "最多只能添加" + maxImageCount + "个图片或文件");
             } else {
                 Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                // max select image amount
-                intent.putExtra("selector_max_image_number", 9);
+                // max select image amount, never more than what still fits in the grid
+                intent.putExtra("selector_max_image_number", remainingPickCount());
                 // min image size
                 intent.putExtra("selector_min_image_size", 100000);
                 // show camera or not
